The row binding in the news list adapter re-asks for the row's view type before every branch, compares it against the bare numbers 0, 2, 3, 4 and 5, and repeats the data lookup and the position-tag line in each branch. Binding should name each row type, work out the row's type and item once, and set the click tag in one place, with the same results.

Today onBindViewHolder is five independent if statements. Each one calls getItemViewType(position) again and tests it against a literal. Inside, the branch fetches mIBasicCPUData.get(position) once per field it copies, and each branch ends with its own holder.itemView.setTag(position). The comment above the constants even warns that these literals must be kept in step with TYPE_CONTENT, TYPE_AD, TOP_CONTENT, REBANG_CONTENT and VEDIO_CONTENT by hand. That is a trap: if someone renumbers a constant, onCreateViewHolder follows the name but onBindViewHolder keeps the old number, and the row is either left unbound or cast to the wrong holder class. The five separate ifs also hide that the branches are mutually exclusive.

I will work out the view type once into a local, return early for TYPE_FOOTER, fetch the item once, and dispatch with an if/else chain on the named constants, mirroring onCreateViewHolder. The final else covers TYPE_CONTENT. Because getItemViewType returns TYPE_CONTENT for any unmatched type string, including null, this is the same set of rows the old `==0` check reached. The position tag is then set once after the chain. I considered a switch, but the file already uses if/else chains on these constants in onCreateViewHolder, so matching that keeps the two methods easy to compare. The constants' comment about literals becomes false, so I rewrite it to say that both methods branch on these names.

The footer is the delicate case. Its position equals the list size, so fetching the item before checking the type would read past the end. The early return must come before the get call. It also keeps the footer untagged, as it is now, and the footer has no click listener anyway. A test should check that a "news" row with isTop() true shows "置顶", that a non-top one shows an empty tag, and that the footer is bound without touching the list.

For example, take a list with one "news" item whose isTop() is true. At position 0, the present code calls getItemViewType five times, matches only `==3`, and sets the TopViewHolder text plus tag 0. The new code calls it once, takes the TOP_CONTENT branch, and gives the same text and tag 0. At position 1, the footer, both versions bind nothing and set no tag.

@@ -37,8 +37,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
     /**
-     * onBindViewHolder compares view types against the literals 0, 2, 3, 4 and 5 rather than these
-     * names, so changing a value here means changing the matching literal there.
+     * View types returned by getItemViewType; onCreateViewHolder and onBindViewHolder both branch
+     * on these names, so each value only has to stay distinct.
      */
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
@@ -104,32 +104,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each check handles one view type. The footer (type 1) matches none, so nothing is bound
-        // for it. Each branch also sets the position tag that onClick reads.
-        if(getItemViewType(position)==2){
-            ((AdViewHolder)holder).setTextViewText(mIBasicCPUData.get(position).getTitle());
-            holder.itemView.setTag(position);
-        }
-        // For a "news" item, the tag text is "置顶" when isTop() is true and an empty string
-        // otherwise, followed by the author as the source.
-        if(getItemViewType(position)==3){
-            ((TopViewHolder)holder).setTextViewText(mIBasicCPUData.get(position).getTitle(),mIBasicCPUData.get(position).isTop()?"置顶":"",mIBasicCPUData.get(position).getAuthor());
-            holder.itemView.setTag(position);
-        }
-        if(getItemViewType(position)==4){
-            ((RebangViewHolder)holder).setTextViewText(mIBasicCPUData.get(position).getTitle());
-            holder.itemView.setTag(position);
-        }
-        if(getItemViewType(position)==5){
-            ((VedioViewHolder)holder).setTextViewText(mIBasicCPUData.get(position).getTitle(),mIBasicCPUData.get(position).getAuthor(),mIBasicCPUData.get(position).getUpdateTime(),mIBasicCPUData.get(position).getIconUrl());
-            holder.itemView.setTag(position);
-        }
-        // Reached for any item whose type string is not one of the four matched ones, including a
-        // null type.
-        if(getItemViewType(position)==0){
-            ((MyViewHolder)holder).setTextViewText(mIBasicCPUData.get(position).getTitle(),mIBasicCPUData.get(position).getAuthor(),mIBasicCPUData.get(position).getUpdateTime(),mIBasicCPUData.get(position).getIconUrl());
-            holder.itemView.setTag(position);
-        }
+        // The footer sits one past the end of the list, so it returns before any item is read;
+        // nothing is bound for it and it gets no position tag.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            return;
+        }
+        IBasicCPUData data = mIBasicCPUData.get(position);
+        if (viewType == TYPE_AD) {
+            ((AdViewHolder) holder).setTextViewText(data.getTitle());
+        } else if (viewType == TOP_CONTENT) {
+            // For a "news" item, the tag text is "置顶" when isTop() is true and an empty string
+            // otherwise, followed by the author as the source.
+            ((TopViewHolder) holder).setTextViewText(data.getTitle(), data.isTop() ? "置顶" : "", data.getAuthor());
+        } else if (viewType == REBANG_CONTENT) {
+            ((RebangViewHolder) holder).setTextViewText(data.getTitle());
+        } else if (viewType == VEDIO_CONTENT) {
+            ((VedioViewHolder) holder).setTextViewText(data.getTitle(), data.getAuthor(), data.getUpdateTime(), data.getIconUrl());
+        } else {
+            // TYPE_CONTENT: any item whose type string is not one of the four matched ones,
+            // including a null type.
+            ((MyViewHolder) holder).setTextViewText(data.getTitle(), data.getAuthor(), data.getUpdateTime(), data.getIconUrl());
+        }
+        // The position tag that onClick reads.
+        holder.itemView.setTag(position);
     }
 
     @Override
